The scheme-backed selectors can produce only one complete Material colour, the background, built on the neutral palette. The surface colours sit on that same palette and differ only in tone: surface matches the background tone, surface dim is 6 when dark and 87 when light, and surface bright is 24 when dark and 98 when light. None of them can be built today. Any selector above 28 falls to the default branch and returns null. Callers that need a surface colour must build it themselves. This class should provide surface, surface dim and surface bright next to background, and the background result must stay the same.

The function dispatches on a selector that is fixed when the object is built. For DynamicScheme input, three selectors matter. Selector 21 hands back the scheme's neutralPalette. Selector 22 hands back a boxed tone: 6.0 when isDark is true and 98.0 otherwise. Selector 28 builds a DynamicColor named "background" from a fresh SchemeColorFunction(21), a fresh SchemeColorFunction(22) and the flag true. Every other scheme selector either returns null or throws null. Any value past 28 reaches the default branch, which casts to DynamicScheme, calls getClass and returns null.

So only one usable colour can be built here. The gap is that background is one member of a family. Surface uses the same neutral palette and the same tone pair. Surface dim and surface bright also use the neutral palette, each with its own tone pair: 6 and 87 for dim, 24 and 98 for bright, dark first. All of them are background colours in the sense the existing true flag expresses. The machinery already exists, since selector 28 shows how to pair the palette selector with a tone selector. What is missing is the extra tone functions and the builders that pair them.

I want to extend the selector space instead of adding a different kind of object. The class is built around one int selector and a switch, and the colours it produces refer to their own functions by selector. That is what lets selector 28 create SchemeColorFunction(21) and SchemeColorFunction(22). The new tone functions therefore need selectors of their own so a DynamicColor can hold them as functions. I take 29 for surface, 30 for the surface dim tone, 31 for the surface dim colour, 32 for the surface bright tone and 33 for the surface bright colour. These numbers currently land in the default branch and return null. No caller can depend on getting null from them, so giving them meaning does not break anything that works now.

Selector 28 shows the pattern, and I could copy its whole constructor call into each new case. Instead I add one private static helper that takes a name and a tone selector and returns a DynamicColor. It uses the neutral palette from selector 21 and passes true and the same three nulls. Selector 28 then calls it with "background" and 22. The call is the same one that stands there now, so background keeps its name, its palette function, its tone function and its background flag. The helper also keeps the fact that each call builds a new pair of functions, which the comment on case 28 states. I keep that comment and move the same statement into the helper's documentation.

Surface reuses tone selector 22 instead of getting a duplicate tone case. Its tones are exactly the background tones. A separate selector returning the same 6.0 and 98.0 would only be another thing to keep in sync. The surface dim and surface bright tone cases follow the shape of case 22. They cast obj to DynamicScheme, read isDark and return a boxed double, because apply returns Object. The builder cases cast obj the way case 28 does before building. A caller that passes something other than a DynamicScheme therefore still gets a ClassCastException, just as selector 28 and the default branch behave today.

Two concrete inputs show the effect. With a dark scheme, SchemeColorFunction(31) currently casts, returns null from the default branch and gives the caller nothing. Afterwards it returns a DynamicColor named "surface_dim" whose tone function is SchemeColorFunction(30), and that function yields 6.0 for the same dark scheme. With a light scheme, SchemeColorFunction(32) currently returns null. Afterwards it returns 98.0, and SchemeColorFunction(30) on that light scheme returns 87.0. SchemeColorFunction(28) still gives "background" with tone 6.0 for dark and 98.0 for light.

The names follow the lowercase convention of "background", with underscores for the two-word colours: "surface", "surface_dim" and "surface_bright". These strings are only labels on freshly built colours. They are not read back from storage, so no stored format depends on them.

Several comments become false, and I fix each one. The file header says that 21 and 22 feed only the background built by 28. The constructor documentation says that values outside 0 to 28 go to the default branch. The comment on case 21 calls it the palette function of the background only, and the comment on case 22 describes only the background tone. I widen the range to 0 to 33 and mention the surface colours where the palette and tone are shared. The MaterialDynamicColors constructor still fixes the selector at 28 and ignores its argument. Selector 0 and the Crashlytics file reading are outside this change and keep their behaviour.

A test should pin down three things. Selector 28 still yields a colour named "background" whose palette function returns the scheme's neutralPalette and whose tone function gives 6.0 dark and 98.0 light. Selectors 30 and 32 give 6.0 and 87.0, and 24.0 and 98.0, for dark and light schemes. Selectors 29, 31 and 33 produce colours with the expected names, backed by the tone selectors 22, 30 and 32. A final case should check that selector 34 still falls through to the default branch and returns null.

@@ -2,7 +2,9 @@
  * A single Function whose behaviour is picked by selector. Selector 0 turns a Crashlytics File
  * into an Optional of ProfilingManagerInfo, and returns an empty Optional when reading fails. The
  * DynamicScheme selectors back Material dynamic colours: 21 returns the neutral palette, 22
- * returns a tone, and 28 builds the background DynamicColor from 21 and 22. The
+ * returns a tone, and 28 builds the background DynamicColor from 21 and 22. The surface family
+ * shares the neutral palette: 29 builds surface with the background tone from 22, 30 and 32
+ * return the surface dim and surface bright tones, and 31 and 33 build those two colours. The
  * MaterialDynamicColors constructor ignores its argument and fixes the selector at 28.
  */
 package unnamed;
@@ -33,7 +35,7 @@
     public final int selector;
 
     /**
-     * Any int is accepted; values outside 0 to 28 go to the default branch.
+     * Any int is accepted; values outside 0 to 33 go to the default branch.
      */
     public SchemeColorFunction(int i) {
         this.selector = i;
@@ -131,12 +133,14 @@
                 throw null;
             case 21:
                 // Returns the scheme's neutralPalette field as it is; this is the palette function
-                // of the background colour built by selector 28.
+                // of the background colour built by selector 28 and of the surface colours built
+                // by selectors 29, 31 and 33.
                 return ((DynamicScheme) obj).neutralPalette;
             case 22:
                 DynamicScheme dynamicScheme9 = (DynamicScheme) obj;
                 // The tone depends on the scheme's darkness: isDark true gives 6.0 and false gives
-                // 98.0, boxed as Double because apply returns Object.
+                // 98.0, boxed as Double because apply returns Object. Background (28) and surface
+                // (29) both use it.
                 return dynamicScheme9.isDark ? 6.0 : 98.0;
             case 23:
                 ((DynamicScheme) obj).getClass();
@@ -158,10 +162,36 @@
                 // Selector 21 supplies the neutral palette and 22 the tone (6 when dark, 98 when
                 // light), and true marks this colour as a background. Each call builds a new pair
                 // of functions.
-                return new DynamicColor("background", new SchemeColorFunction(21), new SchemeColorFunction(22), true, null, null, null);
+                return neutralBackground("background", 22);
+            case 29:
+                DynamicScheme dynamicScheme13 = (DynamicScheme) obj;
+                // Surface shares the background tone from selector 22.
+                return neutralBackground("surface", 22);
+            case 30:
+                DynamicScheme dynamicScheme14 = (DynamicScheme) obj;
+                // Surface dim tone: isDark true gives 6.0 and false gives 87.0.
+                return dynamicScheme14.isDark ? 6.0 : 87.0;
+            case 31:
+                DynamicScheme dynamicScheme15 = (DynamicScheme) obj;
+                return neutralBackground("surface_dim", 30);
+            case 32:
+                DynamicScheme dynamicScheme16 = (DynamicScheme) obj;
+                // Surface bright tone: isDark true gives 24.0 and false gives 98.0.
+                return dynamicScheme16.isDark ? 24.0 : 98.0;
+            case 33:
+                DynamicScheme dynamicScheme17 = (DynamicScheme) obj;
+                return neutralBackground("surface_bright", 32);
             default:
                 ((DynamicScheme) obj).getClass();
                 return null;
         }
     }
+
+    /**
+     * Builds a background DynamicColor on the neutral palette (selector 21) with its tone taken
+     * from toneSelector. Each call builds a new pair of functions.
+     */
+    private static DynamicColor neutralBackground(String name, int toneSelector) {
+        return new DynamicColor(name, new SchemeColorFunction(21), new SchemeColorFunction(toneSelector), true, null, null, null);
+    }
 }
